The transaction parameter request always picks its base URL from the global PayManager debug mode. A caller that knows which environment an order belongs to has no way to say so without toggling that global switch. Callers should be able to choose the environment per request. Existing calls should keep behaving as they do now.

Today create reads PayManager.getInstance().isDebugMode() into a local called isWallet. It uses that value to choose between debugPayBaseUrl and payBaseUrl, and nothing else about the request depends on it. The choice is therefore tied to whatever the process-wide flag says at the moment create runs. Suppose an order was created against the debug endpoint and its parameters are sent after the flag has changed. The caller would have to flip the global mode, send the request, and flip it back. That is awkward and affects every other request running at the same time.

The least disruptive fix is a second create that takes the environment as a boolean, useDebugUrl, placed just before the callback. The existing five-argument create then becomes a one-line delegate that passes PayManager.getInstance().isDebugMode() for it. The billing order class and the Kotlin Google Play service both call the five-argument form. They keep compiling and keep getting exactly the URL they get now, because the flag is still read at the moment create is called. I prefer this to a setter on RequestConfig after the fact. baseUrl is decided inside create, and the caller only ever gets back a built request. I also prefer it to a new field on PayManager, which would still be global. The path, the callback and the mid, order_id and data params are built exactly as before, so only the URL choice moves to the caller.

The file's header comment says the base URL choice comes from PayManager's debug mode. That is no longer always true, so the comment needs to mention the explicit option as well.

For example, with isDebugMode() returning false, create(ctx, "u1", "o1", map, cb) still sets baseUrl to payBaseUrl. The same values passed through create(ctx, "u1", "o1", map, true, cb) set baseUrl to debugPayBaseUrl regardless of the global flag. A test should pin both cases. It should also check that the five-argument form still follows the global mode when that mode is true.

@@ -1,7 +1,8 @@
 /*
  * Posts a set of transaction parameters for an order to the pay endpoint. create serialises the
- * caller's map into one JSON string sent as data, together with mid and order_id, and takes the
- * base URL choice from PayManager's debug mode. parseBody relies on the superclass parser.
+ * caller's map into one JSON string sent as data, together with mid and order_id. The base URL
+ * choice follows PayManager's debug mode unless the caller passes useDebugUrl explicitly.
+ * parseBody relies on the superclass parser.
  */
 package p.a.b.f.h.request;
 
@@ -22,10 +23,17 @@
 public class SendTranParamRequest extends HttpRequest<SendTranParamResponse> {
 
     public static SendTranParamRequest create(Context context, String uid, String payOrderId, Map<String, String> payParam, ResponseCallback<SendTranParamResponse> responseCallback) {
+        return create(context, uid, payOrderId, payParam, PayManager.getInstance().isDebugMode(), responseCallback);
+    }
+
+    /**
+     * Same as the five-argument create, but picks the debug or release base URL from
+     * useDebugUrl instead of PayManager's current debug mode.
+     */
+    public static SendTranParamRequest create(Context context, String uid, String payOrderId, Map<String, String> payParam, boolean useDebugUrl, ResponseCallback<SendTranParamResponse> responseCallback) {
 
         RequestConfig requestConfig = new RequestConfig();
-        boolean isWallet = PayManager.getInstance().isDebugMode();
-        if (isWallet) {
+        if (useDebugUrl) {
             requestConfig.baseUrl = debugPayBaseUrl;
         } else {
             requestConfig.baseUrl = payBaseUrl;
